The private lock settings screen can contradict itself after the lock is switched on or off from its own row. Once verification finishes, only the lock switch is updated. The options that depend on the lock, including the face/fingerprint row, keep the visibility they had until the screen is next resumed. A global lock event that does not close the screen changes nothing either. Whenever the lock setting may have changed while the screen is open, the switches and the dependent rows should all agree with the stored settings. Closing on a global unlock and ignoring notebook events must stay.

The screen displays four things that follow from the lock setting: the checked state of lock_switcher, the visibility of lock_group, the visibility of face_finger, and the checked state of face_finger_switcher. Today only onResume sets all four. It reads isPrivateLockEnabled into isLockEnable, applies that to the switch and the group, combines it with BiometricVerifier.isSupportFaceOrFingerPrints for the face row, and finally copies isFaceFingerPrintEnabled into the second switch.

The callback passed to verifier.startVerify is the other place that reacts to a lock change, and it does much less. It re-reads isPrivateLockEnabled and assigns the result to lock_switcher, and then it stops. The group and the face row depend on the same flag, but nothing in the callback touches them. Their visibility is therefore left over from the last onResume, which ran before the user tapped the lock row.

Whether a user notices depends on how the verifier presents itself. If it opens another activity, the return probably triggers onResume and hides the gap. If it shows a dialog or a system prompt over this activity, onResume need not run again, and the stale rows stay. The settings screen should not rely on that detail, because a callback that exists to report the end of verification is the natural moment to bring the whole screen up to date.

Take a device that supports face or fingerprint, with the lock off and the face flag false. After onResume the lock switch is off, and both lock_group and face_finger are GONE. The user taps the row, verifies, and the stored flag becomes true. Under the present callback the switch turns on while both views stay GONE, so the screen says the lock is enabled but offers none of its options. With a full refresh in the callback, the switch turns on and both views become VISIBLE.

The opposite direction is just as wrong. Starting with the lock on, lock_group is VISIBLE, and so is face_finger on a supported device. If verification leaves the stored flag false and the screen stays open, the present callback turns the switch off but leaves both views on display. The new callback reads false once, sets both views to GONE, and turns the switch off. If verification leaves the flag as it was, the same refresh simply applies the values that are already there.

The smallest fix would be to copy the group and face row assignments into the callback. I don't want that, because the duplicate rule is what made the two places drift apart, and a later row would have to be remembered twice. Calling onResume from the callback is worse: it would also run super.onResume outside the real lifecycle. A private function that both places call keeps one definition of what the screen shows.

I split that function into reading and drawing. readSettingState collects the three facts into a small private SettingState, and showSettingState applies them to the views. The rule that the face row needs both device support and an enabled lock becomes a property of SettingState, so it sits next to the facts it combines. refreshLockSettings joins the two steps, and callers need only that one name. Reading first also means that every view in one pass is drawn from the same value of the lock flag.

The third place that should refresh is privacyLockStatus. At present it calls finish when noteBookId is null or empty and lockStatus equals LockState.UN_LOCKED.value, and it does nothing in every other case. A global event with any other status concerns the lock as a whole, so the screen should re-read the stored flags instead of ignoring it. For an event with a null noteBookId and a status other than UN_LOCKED, the present method returns with the views untouched, while the new one redraws them.

An event that carries a notebook id must still do nothing. With a noteBookId of "nb1", the present condition fails whatever the status is, and the new method returns before it looks at the status. Splitting the condition this way also keeps the close case clear: a global UN_LOCKED event calls finish and does not redraw a screen that is going away. I don't derive the switch state from lockStatus, because the stored flag is what onResume trusts. The sender probably stores the flag before posting, and that still has to be checked.

Threading needs no extra work. The subscriber is declared with RxBusThreadMode.MAIN, so it may touch views. The verifier's callback already assigns isChecked directly, which means it is already expected to run on the main thread, and the new code asks nothing more of it. An event that arrives while the activity is in the background only sets view properties, and the next onResume sets them again from the stored flags.

Since three paths now draw into the same four views, I hold those views in lateinit fields instead of looking them up on each pass. They can be bound straight after super.onCreate, because onCreate already finds views in the layout at that stage. I bind them before EventBus.getDefault().register(this). A handler that draws must not run before its views exist, and this order guarantees that even if the bus delivers something during registration.

The order of assignments in the drawing step should stay as onResume has it, with lock_group before face_finger. A Group passes its visibility on to the views it references, and face_finger is probably one of them. If the group came last, it could make the face row visible on a device without support. The click on the face row keeps calling onPayWallIntent; only the way the listener reaches the view changes. The comment beside it says that the switch changes only when onResume reads the flag, so it has to mention the wider refresh, and the class header needs the same correction.

Nothing changes for the rest of the program. Other classes read DEFAULT_CODE, call the static onUpdatePasswordClick and call finish on this activity, and all of those keep their names and behaviour. The state class, the fields and the helper functions are private. No stored flag is written here, so saved settings keep their meaning.

A test should first pin down the callback without a second onResume: resume with the lock off, set the stored flag to true, invoke the callback, and check the switch, the group and the face row together. The reverse case should end with both views GONE, and an unsupported device should keep the face row GONE even with the lock on. For events, three cases matter: a global UN_LOCKED event finishes the activity, another global status redraws without finishing, and an event with a notebook id does neither.

@@ -1,10 +1,11 @@
 /*
  * Shows the private lock settings screen. onCreate registers the activity on the RxBus and wires
- * the four rows to their handlers. onResume re-reads the stored lock and face/fingerprint flags
- * every time the screen comes back, so the switches and visible rows match what child screens
- * saved. Tapping the lock row never flips the switch directly; the verifier's callback resets it
- * from isPrivateLockEnabled. The registration made in onCreate is undone in onDestroy, and an
- * unlocked event that carries no notebook id closes the screen.
+ * the four rows to their handlers. Everything the screen shows about the lock is read from the
+ * stored flags into one SettingState and drawn together by refreshLockSettings. That happens on
+ * every resume, so the screen matches what child screens saved, after a verification, and on a
+ * global event that does not close the screen. Tapping the lock row never flips the switch
+ * directly. The registration made in onCreate is undone in onDestroy, and an unlocked event that
+ * carries no notebook id closes the screen.
  */
 package com.obnevio.privatelock.ui.activity
 
@@ -40,6 +41,23 @@
         const val DEFAULT_CODE = 0
     }
 
+    /** What the screen shows about the lock, read from the stored flags in one go. */
+    private class SettingState(
+        val isLockEnabled: Boolean,
+        val isFaceFingerSupported: Boolean,
+        val isFaceFingerEnabled: Boolean
+    ) {
+        // Needs both device support and an enabled lock, e.g. a supported device with the lock off
+        // still hides the row.
+        val isFaceFingerRowVisible: Boolean
+            get() = isFaceFingerSupported && isLockEnabled
+    }
+
+    private lateinit var lockSwitcher: SwitchCompat
+    private lateinit var lockGroup: Group
+    private lateinit var faceFingerRow: ConstraintLayout
+    private lateinit var faceFingerSwitcher: SwitchCompat
+
     override fun getLayoutId(): Int {
         supportFragmentManager
         return R.layout.activity_private_lock_setting
@@ -60,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the register call, because privacyLockStatus may draw into these views.
+        bindSettingViews()
         // Pairs with the unregister in onDestroy; privacyLockStatus is subscribed only between
         // these two calls.
         EventBus.getDefault().register(this)
@@ -74,8 +94,15 @@
         findViewById<AppCompatTextView>(R.id.valid_time).setOnClickListener { onValidTimeClick(it) }
         findViewById<ConstraintLayout>(R.id.switch_lock).setOnClickListener { onSwitchLockClick(it) }
         // This row opens PayWallActivity rather than toggling its switch; the switch only changes
-        // when onResume reads isFaceFingerPrintEnabled again.
-        findViewById<ConstraintLayout>(R.id.face_finger).setOnClickListener { onPayWallIntent() }
+        // when refreshLockSettings reads isFaceFingerPrintEnabled again.
+        faceFingerRow.setOnClickListener { onPayWallIntent() }
+    }
+
+    private fun bindSettingViews() {
+        lockSwitcher = findViewById(R.id.lock_switcher)
+        lockGroup = findViewById(R.id.lock_group)
+        faceFingerRow = findViewById(R.id.face_finger)
+        faceFingerSwitcher = findViewById(R.id.face_finger_switcher)
     }
 
     private fun onUpdatePasswordClick(view: View) {
@@ -100,10 +127,10 @@
                 }
                 .show()
         } else {
-            // The callback does not invert the switch; it re-reads isPrivateLockEnabled, so the
-            // switch shows whatever state the verification left stored.
+            // The callback does not invert the switch; it re-reads the stored flags, so the switch
+            // and the rows that depend on it show whatever state the verification left stored.
             verifier.startVerify(this, null, PwdVerifyCallback {
-                findViewById<SwitchCompat>(R.id.lock_switcher).isChecked = isPrivateLockEnabled()
+                refreshLockSettings()
             })
         }
     }
@@ -122,25 +149,42 @@
         super.onResume()
         // Runs on every resume, including a return from the time picker, password or paywall
         // screens, so the views follow the stored flags rather than earlier taps.
-        val isLockEnable = isPrivateLockEnabled()
-        findViewById<SwitchCompat>(R.id.lock_switcher).isChecked = isLockEnable
-        findViewById<Group>(R.id.lock_group).visibility =
-            if (isLockEnable) View.VISIBLE else View.GONE
-        // Needs both device support and an enabled lock, e.g. a supported device with the lock off
-        // still hides the row.
-        findViewById<ConstraintLayout>(R.id.face_finger).visibility =
-            if (BiometricVerifier.isSupportFaceOrFingerPrints() && isLockEnable) View.VISIBLE else View.GONE
-        findViewById<SwitchCompat>(R.id.face_finger_switcher).isChecked =
-            isFaceFingerPrintEnabled()
+        refreshLockSettings()
+    }
+
+    /** Brings both switches and the dependent rows in line with the stored flags. */
+    private fun refreshLockSettings() {
+        showSettingState(readSettingState())
+    }
+
+    private fun readSettingState(): SettingState {
+        return SettingState(
+            isLockEnabled = isPrivateLockEnabled(),
+            isFaceFingerSupported = BiometricVerifier.isSupportFaceOrFingerPrints(),
+            isFaceFingerEnabled = isFaceFingerPrintEnabled()
+        )
+    }
+
+    private fun showSettingState(state: SettingState) {
+        lockSwitcher.isChecked = state.isLockEnabled
+        // The group goes first: it passes its visibility on to the views it references, and the
+        // face/fingerprint row has a stricter rule of its own.
+        lockGroup.visibility = if (state.isLockEnabled) View.VISIBLE else View.GONE
+        faceFingerRow.visibility = if (state.isFaceFingerRowVisible) View.VISIBLE else View.GONE
+        faceFingerSwitcher.isChecked = state.isFaceFingerEnabled
     }
 
     @RxBusSubscribe(threadMode = RxBusThreadMode.MAIN)
     @Keep
     fun privacyLockStatus(event: PrivateLockRxEvent) {
-        // Only a global event (null or empty noteBookId) with an UN_LOCKED status closes the
-        // screen; an event that carries a notebook id is ignored whatever its status.
-        if (event.noteBookId.isNullOrEmpty() && event.lockStatus == LockState.UN_LOCKED.value) {
+        // An event that carries a notebook id is ignored whatever its status.
+        if (!event.noteBookId.isNullOrEmpty()) return
+        // A global event (null or empty noteBookId) closes the screen when its status is
+        // UN_LOCKED; with any other status the screen stays and re-reads the stored flags.
+        if (event.lockStatus == LockState.UN_LOCKED.value) {
             finish()
+        } else {
+            refreshLockSettings()
         }
     }
 }
